Shift-clicking in the chest adapter screen only works for modules. An ordinary stack in the player's inventory or hotbar stays where it is, and so does a module once all four module slots are taken. Players expect the usual container behaviour. Anything that cannot go into a module slot, including the rest of a module stack after the free slots are filled, should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Free module slots must still come first, and modules taken out must land where they do today.

The shift-click handler m_7648_ knows only two kinds of source slot. An index below 4 is a module slot, and its contents go to the range from 4 to the end of the slot list, filled from the back. Every other index is a player slot, and the only destination offered to it is an empty module slot that accepts the stack. There is no third route.

The dead end is the placed flag. The loop over the four module slots sets it only when a target is empty, m_5857_ accepts the stack and m_38903_ moves something. If none of the four qualifies, placed is still false and the method returns ItemStack.f_41583_ at once. For the player that is a click with no effect, although the same gesture tidies the inventory in most vanilla containers.

Take a stack of 64 cobblestone at menu index 4, the first main inventory slot, with an empty hotbar. I expect m_5857_ to refuse cobblestone, since these slots are meant for modules. Under the present lines all four targets fail, placed ends false, and the stack stays at index 4. What I want is for the 64 items to land at index 31, the first hotbar slot, leaving the source empty.

The second case is a module. Say a single one sits at index 35, the fifth hotbar slot, while module slots 0 to 3 are all occupied. Each target fails the m_6657_ test, so the present code again returns the empty stack. With a route between the player's sections, the module moves to the first free slot from index 4 upward, so the hotbar slot is freed.

The underlying reason is that the code treats the player slots as one block. The constructor adds three rows of nine and then nine hotbar slots, but nothing records where one group ends and the next begins. The shift-click code knows the literal 4 and the size of the list, which is enough to separate modules from the player but not the main inventory from the hotbar. That boundary has to exist before any routing can use it.

So I name the sections first. With MODULE_SLOTS at 4, MAIN_ROWS at 3 and COLUMNS at 9, MAIN_START is 4, HOTBAR_START is 4 + 27 = 31 and HOTBAR_END is 31 + 9 = 40. I derive the starts rather than write 31 and 40 by hand, and I let the loops that add the slots use the same counts. The slots are then built from the numbers the routing relies on, so the two cannot drift apart unnoticed.

These constants stay private. The layout values next to them are public because the client screen probably draws with them, but the section bounds matter only to this menu. The client constructor also builds its handler from MODULE_SLOTS, which gives the same four slots as before. The server side is handed the block entity's own handler, and I should check that it really has four slots, though the loop already depends on that today.

For the routing I split the decision by where the stack comes from. A module slot sends its contents to MAIN_START up to HOTBAR_END, still filling backwards. Those bounds are 4 and 40, and 40 is also the size of the list these loops produce, so a module taken out lands where it does now. A player slot first tries installModule and, only if that moves nothing, falls back to moveAcrossInventory.

One shorter alternative is to offer the whole player range, 4 to 40, to a stack that has no module slot to go to. That range contains the source slot itself, and m_38903_ probably looks for matching stacks before it looks for empty slots, so a partial stack could be merged with itself. Offering only the opposite section avoids this: indices 4 to 30 send to 31 to 39, and those send back. The source is never inside its own destination range.

Another alternative is to test the item type first and send only non-modules across the inventory. That would still leave a module stuck when every module slot is full, which is half of the problem. Asking whether the module slots took anything is the better condition, because it covers both an item they refuse and an item they have no room for. It also leaves the question of what counts as a module with m_5857_, where it already sits.

Module stacks need some care. The one-item limit mentioned beside the present loop means a single call installs one item, and I keep that. If a stack of six is clicked at index 10 with slots 0 and 1 occupied, the first call fills slot 2 and leaves five, and a second fills slot 3 and leaves four. The container's click handling probably repeats the call while the same item remains in the source slot, so a third call then carries the last four to the hotbar.

I considered leaving that remainder in place, as happens now, but a single call cannot tell a remainder from a fresh stack. Keeping them apart would take state across calls, and the outcome would be odder: the same four modules would move if clicked again but not the first time. Moving them is consistent, and the task asks for it. A repeated call ends either when the source is empty or when the other section has no room, because the routing then reports false and the method returns the empty stack.

What follows the move can stay as it is. An emptied source is still cleared through m_5852_, and the method still ends by calling m_142406_ and returning the snapshot. The block entity builds this menu through the constructor that takes an id, an inventory and itself, and the screen is typed on the class, so neither has to change. The remarks at the top about slot order do need an update, since shift-click now relies on two boundaries and not one.

A test should pin both directions: an ordinary stack from index 4 goes to 31 in an empty hotbar, and one from 31 goes to 4 in an empty main inventory. It should check that a module still prefers a free module slot, that it crosses over once all four are taken, and that a module taken out of slot 0 with an empty inventory arrives at index 39. The last case is a full opposite section with no matching stacks, where the call must return the empty stack and leave the source untouched.

@@ -3,8 +3,9 @@
  * the player's 27 main and 9 hotbar slots, plus two synced integers for reach and store presence.
  * The server constructor reads live values from the block entity through an anonymous data view.
  * The client constructor uses a fresh four-slot handler and plain data that menu syncing fills in.
- * Slot order matters: indices 0–3 are modules and 4 onward are player slots, and shift-click
- * relies on that split.
+ * Slot order matters: indices 0–3 are modules, 4–30 the main inventory and 31–39 the hotbar, and
+ * shift-click relies on those sections to fill modules first and otherwise move stacks between
+ * the main inventory and the hotbar.
  */
 package com.teldavo.blacktech.content;
 
@@ -41,6 +42,21 @@
     public static final int INVENTORY_Y = 84;
 
     /**
+     * Slot counts of the three sections, used both to add the slots and to derive the bounds below.
+     */
+    private static final int MODULE_SLOTS = 4;
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    /**
+     * Menu indices where the sections begin: modules fill 0–3, the main inventory 4–30 and the
+     * hotbar 31–39. HOTBAR_END is exclusive and equals the total number of slots.
+     */
+    private static final int MAIN_START = MODULE_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
+    /**
      * These are indices into the data view, and DATA_COUNT must cover both so the client container
      * holds every index the server reports.
      */
@@ -57,7 +73,7 @@
     private final ContainerData data;
 
     public ChestAdapterMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
-        this(id, inventory, buffer.m_130135_(), new ItemStackHandler(4), null, new SimpleContainerData(DATA_COUNT));
+        this(id, inventory, buffer.m_130135_(), new ItemStackHandler(MODULE_SLOTS), null, new SimpleContainerData(DATA_COUNT));
     }
 
     public ChestAdapterMenu(int id, Inventory inventory, ChestAdapterBlockEntity adapter) {
@@ -92,8 +108,8 @@
         this.data = data;
 
         // Module slots are added first so they take indices 0–3; shift-click treats any index
-        // below 4 as a module slot.
-        for (int slot = 0; slot < 4; ++slot) {
+        // below MAIN_START as a module slot.
+        for (int slot = 0; slot < MODULE_SLOTS; ++slot) {
             m_38897_(new SlotItemHandler(modules, slot, MODULES_X + slot * PITCH, MODULES_Y) {
                 @Override
                 public boolean m_5857_(@NotNull ItemStack stack) {
@@ -108,14 +124,14 @@
             });
         }
 
-        for (int row = 0; row < 3; ++row) {
-            for (int slot = 0; slot < 9; ++slot) {
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int slot = 0; slot < COLUMNS; ++slot) {
                 // Inventory index 9 + row*9 + slot skips the nine hotbar entries; for example, row
                 // 2, slot 8 is index 35, drawn at y = 84 + 36 = 120.
-                m_38897_(new Slot(inventory, 9 + row * 9 + slot, LEFT + slot * PITCH, INVENTORY_Y + row * PITCH));
-            }
-        }
-        for (int slot = 0; slot < 9; ++slot) {
+                m_38897_(new Slot(inventory, COLUMNS + row * COLUMNS + slot, LEFT + slot * PITCH, INVENTORY_Y + row * PITCH));
+            }
+        }
+        for (int slot = 0; slot < COLUMNS; ++slot) {
             // Hotbar entries 0–8 sit 58 pixels below the grid's top, which is three 18-pixel rows
             // (54) plus a 4-pixel gap, giving y = 142.
             m_38897_(new Slot(inventory, slot, LEFT + slot * PITCH, INVENTORY_Y + 58));
@@ -161,25 +177,8 @@
         }
         ItemStack moved = slot.m_7993_();
         ItemStack snapshot = moved.m_41777_();
-        // Items in module slots move out to the player slots (4 to the end), filling from the end
-        // backwards.
-        if (index < 4) {
-            if (!m_38903_(moved, 4, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            boolean placed = false;
-            // Player items try each empty module slot that accepts them and stop at the first
-            // success; with the one-item limit, a single item leaves per shift-click.
-            for (int module = 0; module < 4 && !placed; ++module) {
-                Slot target = f_38839_.get(module);
-                if (!target.m_6657_() && target.m_5857_(moved)) {
-                    placed = m_38903_(moved, module, module + 1, false);
-                }
-            }
-            if (!placed) {
-                return ItemStack.f_41583_;
-            }
+        if (!route(moved, index)) {
+            return ItemStack.f_41583_;
         }
         if (moved.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
@@ -194,4 +193,42 @@
         slot.m_142406_(player, moved);
         return snapshot;
     }
+
+    /**
+     * Moves as much of the stack as possible out of the section that holds the given index, and
+     * returns whether anything moved. The stack shrinks in place.
+     */
+    private boolean route(ItemStack moved, int index) {
+        if (index < MAIN_START) {
+            // Modules move out to the player slots, filling from the end backwards.
+            return m_38903_(moved, MAIN_START, HOTBAR_END, true);
+        }
+        return installModule(moved) || moveAcrossInventory(moved, index);
+    }
+
+    /**
+     * Tries each empty module slot that accepts the stack and stops at the first success; with the
+     * one-item limit, a single item leaves per call.
+     */
+    private boolean installModule(ItemStack moved) {
+        for (int module = 0; module < MODULE_SLOTS; ++module) {
+            Slot target = f_38839_.get(module);
+            if (!target.m_6657_() && target.m_5857_(moved)
+                    && m_38903_(moved, module, module + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a main inventory stack to the hotbar and a hotbar stack to the main inventory. The
+     * target range never contains the source slot, so a stack cannot merge with itself.
+     */
+    private boolean moveAcrossInventory(ItemStack moved, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(moved, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(moved, MAIN_START, HOTBAR_START, false);
+    }
 }
